Returning to the phone contacts screen repeats the invite rows. Each time the screen is resumed after its first opening, the first invite page is fetched again and placed below the rows already there, so the same people appear twice, then three times, and further paging carries on from the old position.

After a return, each contact to invite should appear once, with fresh data. The invite list should start over from its first page, with paging continuing from there, and the registered contacts on top should stay. If the refetch brings nothing usable, the rows on screen should remain.

The fault lies in how two methods meet. onResume calls filterContacts(0) on every resume except the first, and showPhoneContact hands whatever comes back to addItems. Appending is right for the next page of a list and wrong for a page that is already on screen. Nothing between the two records that the reply repeats page 0.

Small pages show it. Say page 0 holds A and B, and page 1 holds C and D. On opening, the list is A, B. The user goes to another screen and comes back, and the present lines make it A, B, A, B; one more return gives six rows. If page 1 was loaded before leaving, the list becomes A, B, C, D, A, B, and because onResume leaves pageIndex at 1, the next pull asks for page 2 and puts it below the repeated rows.

The reply does not need a page number for the common case, because the activity already holds one. If onResume sets pageIndex back to 0 when it asks for page 0, then a pageIndex of 0 in showPhoneContact means that only page 0 has been requested since paging last started. So the rule is that at 0 the reply takes the place of the invite rows, and above 0 it is appended. In the example, coming back gives A, B, and the next pull asks for page 1 and gives A, B, C, D.

Replacing cannot simply mean setting the page as the whole list. After an upload, showNewContact puts up to five registered contacts at the top, and the invite pages go below them. With R1 and R2 registered, a plain replacement on resume would turn R1, R2, A, B into A, B. I therefore keep those registered rows in the activity, in registeredContacts, and fill it in showNewContact from the same result list that the adapter receives. A reply for page 0 then sets the adapter to the registered rows and adds the page below, giving R1, R2, A, B again.

The adapter gets a copy of registeredContacts, not the field itself. I have not confirmed whether setItems keeps the list it is given or copies it. If it keeps it, addItems would grow my field with invite rows, and the next resume would bring the repetition back by another door. The copy is shallow, so the row objects are the same ones, and any state set on a registered row while it is on screen survives the reload.

Using setItems followed by addItems is deliberate. That is already the order of events after an upload: showNewContact sets the registered rows, then the page 0 reply is added. Repeating that sequence means I rely on nothing new in how the adapter notifies the list. Building one merged list for a single setItems call would probably work too, but it would rest on an assumption about the adapter that the present flow does not fully prove.

I considered clearing the invite rows in onResume, so that plain appending would be correct. That blanks the screen until the reply arrives and leaves it blank if the reply is null. Replacing on arrival avoids both: showPhoneContact returns early on null data, before the list is touched, so the old rows stay. Dropping rows whose mobile number is already shown is another option, but two address book entries may well share a number, and one of them would vanish.

Pulling for more needs care during the wait. Suppose the user returns with A, B on screen and pulls before page 0 is back. If onLoadMore advanced at once, pageIndex would be 1 when the page 0 reply lands, and it would be appended as A, B, A, B. So I track in firstPageLoaded whether a page has arrived since paging restarted, and onLoadMore advances only then. Otherwise it asks for page 0 again, which also gives the user a way to retry after a null reply. Refusing the pull outright would be simpler, but a lost reply would then block paging until the next resume.

The same rule helps when an upload and a resume overlap. A resume can send its page 0 request while the upload runs, after which showNewContact sends another. Today both replies are appended. With pageIndex at 0 each of them replaces the invite rows, so the later one simply wins. Both showNewContact and onResume need the same pair of resets, so I put them in one small method, restartPaging, to keep them from drifting apart.

Two consequences are worth accepting openly. Someone who has loaded several pages comes back to page 0 only and pulls again for the rest; refetching every page on each resume seems a poor trade. Also, if the refetched page 0 is truly empty, there are no registered rows and no upload has been requested, the list becomes empty and the existing check calls loadContacts. That is the documented rule for an empty list, now applied to what the server currently says.

One narrow race remains. A load-more request still in flight at the moment of a resume can be answered after the reset and be taken for page 0. Normally the real page 0 reply follows and replaces it, but replies in the opposite order would leave the wrong page showing, and a second page 0 reply landing after the user has moved on to page 1 would still be appended. Closing that fully means passing the page number back through the presenter contract, which goes beyond this activity.

Tests should pin the visible list with a fake presenter: open and resume twice gives A, B; resume after page 1 gives A, B and the next pull asks for page 1; R1, R2 stay on top across a resume; a null reply on resume leaves the rows alone; a pull before page 0 arrives asks for page 0 again. The entry points that start this activity pass only a plain intent, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone contacts in a paged list, split into contacts already registered and contacts to
- * invite. initViews asks the presenter for page 0 of the invite list, and showPhoneContact appends
- * each page that comes back. If the list is still empty and no upload has been requested, it calls
+ * invite. initViews asks the presenter for page 0 of the invite list, and so does every later
+ * resume. showPhoneContact puts page 0 in place of the invite rows on screen and appends each page
+ * after it. If the list is still empty and no upload has been requested, showPhoneContact calls
  * loadContacts, which checks the contacts permission and asks the presenter to upload the address
  * book. The presenter answers through showNewContact, which replaces the list with at most five
  * registered contacts, clears the uploading flag and restarts paging at 0. While the uploading
@@ -94,6 +95,16 @@
      * the screen is resumed again after initViews has loaded it.
      */
     private boolean initialized = true;
+    /**
+     * The registered contacts shown on top of the list, as last set by showNewContact. They are
+     * kept here so that a fresh page 0 can replace the invite rows without dropping them.
+     */
+    private final List<NewContachEntity.DataBean> registeredContacts = new ArrayList<>();
+    /**
+     * False from the moment paging restarts until a page comes back; onLoadMore moves on to the
+     * next page only once this is true.
+     */
+    private boolean firstPageLoaded = false;
     private RotateAnimation refreshAnimation;
     /**
      * True from loadContacts until showNewContact; while set, the refresh button and the more
@@ -139,7 +150,13 @@
             return;
         }
 
-        // Pages are appended here; showNewContact is the path that replaces the whole list.
+        // At pageIndex 0 only page 0 has been asked for since paging restarted, so the invite rows
+        // on screen are dropped first and just the registered contacts stay above the new page.
+        // The adapter gets a copy, so the rows added next never end up in registeredContacts.
+        if (pageIndex == 0) {
+            phoneContactAdapter.setItems(new ArrayList<>(registeredContacts));
+            firstPageLoaded = true;
+        }
         phoneContactAdapter.addItems(phoneContacts.getData());
         // Example: page 0 comes back empty and nothing was uploaded yet, so the count is 0 and
         // loadContacts runs, which may show the permission popup.
@@ -339,9 +356,12 @@
         }
         phoneContactAdapter.setCount(newContachEntity.getData().size());
         phoneContactAdapter.setItems(result);
+        // Remembered for showPhoneContact, which puts them back on top of every fresh page 0.
+        registeredContacts.clear();
+        registeredContacts.addAll(result);
 
         // The list was just replaced, so paging restarts from page 0.
-        pageIndex = 0;
+        restartPaging();
         // Requests page 0 of the invite list, which showPhoneContact appends below the registered
         // rows.
         getPresenter().inviteContact(pageIndex);
@@ -366,11 +386,22 @@
     protected void onResume() {
         super.onResume();
         // Skipped on the first resume after initViews, which has already loaded page 0; later
-        // resumes reload it.
+        // resumes reload it. Paging restarts with it, so the reply replaces the invite rows
+        // instead of repeating them; until then the old rows stay on screen.
         if (!initialized) {
+            restartPaging();
             getPresenter().filterContacts(0);
         }
         initialized = false;
+    }
+
+    /**
+     * Puts paging back to page 0. Call it right before requesting page 0 again, so that
+     * showPhoneContact treats the reply as a new start of the invite list.
+     */
+    private void restartPaging() {
+        pageIndex = 0;
+        firstPageLoaded = false;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_refresh, R.id.rl_search})
@@ -436,13 +467,17 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advances before requesting, so the first load-more asks for page 1 after the page 0
-        // loaded by initViews or showNewContact.
-        pageIndex++;
+        // loaded by initViews, onResume or showNewContact. If that page 0 has not come back yet,
+        // it is requested again instead, since page 1 must not be shown before it.
+        if (firstPageLoaded) {
+            pageIndex++;
+        }
 
         getPresenter().inviteContact(pageIndex);
     }
     /**
-     * Current invite page; showNewContact resets it to 0 and onLoadMore advances it.
+     * Current invite page; restartPaging resets it to 0 and onLoadMore advances it. While it is 0,
+     * showPhoneContact replaces the invite rows instead of appending to them.
      */
     private int pageIndex = 0;
 
